The gesture parameter parser turns a key sent as JSON null, such as "strTitle": null, into the literal text "null". That text then reaches the form as a title, address or mode. A null value should count as missing, so the whole parse fails and returns null, as it already does for absent keys.

parseGestureParams reads its five keys with jsonObject.getString. A missing key makes getString throw, and the catch block turns that into a null result. That is the documented rule: all five keys are required. A key that is present but holds JSON null is not caught by this rule. On Android, getString finds JSONObject.NULL and converts it with String.valueOf, so it returns the four-character string "null" and does not throw. SettingZRForm takes this map as its params. For an input like {"gesturecodetype":"0","strURI":"/home/CGForm.smu","nOpenMode":"1","strTitle":null,"nAnimation":"2"}, the caller today gets a full map with title set to "null". That value would probably be shown or used as if it were real. An input with nOpenMode or strURI set to null would give openMode or strUrl as "null", which later parsing or navigation has no reason to expect.

JSONObject already has isNull, which is true both for an absent key and for one holding JSON null. So I check each required key with isNull before the getString calls. When it is true, I throw a JSONException carrying the key name. That sends null values through the same catch as every other failure: the stack trace is printed and the method returns null. I prefer this to swapping in optString or mapping null to an empty string. Those options would quietly drop the "all five keys required" contract, and the caller would get a map with blank values it cannot tell apart from real ones. The key list sits in a small local array so the check and the getString calls stay next to each other. JSONException needs a new import.

Under the new lines, the example above returns null instead of a map with title "null". An input where every value is a non-null string or number returns the same map as today, because getString still coerces numbers, so "nOpenMode":1 still gives "1". An absent key still ends in the catch, now thrown by the isNull check rather than by getString, with the same null result. The comment above the reads has to say that a JSON null counts as missing.

A test should cover four cases: a full valid object gives the five renamed keys, each single key set to null gives null, an absent key gives null, and a numeric nOpenMode still maps to "1".

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GestureUtils {
@@ -75,9 +76,16 @@
 					// openMode, strTitle becomes title and nAnimation becomes animation, while
 					// gesturecodetype keeps its name.
 					HashMap<String, String> map = new HashMap<>();
-					// getString throws when a key is absent, so all five keys are required. Any
-					// failure, or invalid JSON, drops to the catch, and the caller gets null, the
-					// same as for empty input.
+					// getString throws when a key is absent, so all five keys are required. A key
+					// holding JSON null counts as absent too, since getString would otherwise hand
+					// back the text "null". Any failure, or invalid JSON, drops to the catch, and
+					// the caller gets null, the same as for empty input.
+					String[] requiredKeys = {"gesturecodetype", "strURI", "nOpenMode", "strTitle", "nAnimation"};
+					for (String key : requiredKeys) {
+						if (jsonObject.isNull(key)) {
+							throw new JSONException("No value for " + key);
+						}
+					}
 					String type = jsonObject.getString("gesturecodetype");
 					String strURI = jsonObject.getString("strURI");
 					String nOpenMode = jsonObject.getString("nOpenMode");
